The chess engine only hands out its legal moves as a whole list, filled into a raw list that the caller passes in. Code that holds one move in text form, such as a move typed by the player or written in a test as "e2-e4" or "e2e4", has no way to ask whether that move is legal in the current position. It also cannot get the matching move object without unpacking and comparing the whole list itself. The engine should offer a typed list of legal moves, a lookup by move text that accepts both notations, and a legality check for a given move.

Today the only way to get legal moves out of the engine as ChessMove objects is computeMoveList; the public internalComputeMoveList gives only the packed int array. It clears the list it is given and calls the native internalComputeMoveList. If that returns an array, it treats the first element as the bound of the codes that follow and wraps each code from index 1 up to that bound in a ChessMove. For an array [4, a, b, c] it adds three moves and returns 3. If the array is null, the list stays empty and the count is 0. The list parameter is a raw ArrayList, so anything the caller reads back comes out untyped.

That is enough for a caller that wants every move, but every move-related question beyond that ends up in caller code. To know whether a single move is legal, a caller has to make a list, call computeMoveList, cast each element and compare it to what it has. Comparing is awkward because the engine gives no way to compare a move with text. The program already shows both text forms in use: a move renders as "a1-a8", and some callers strip the dash to get "a1a8". So any lookup written outside the engine has to handle both forms, and each caller would have to solve that again.

I want three things on the engine. The first is a typed list of the legal moves in the current position. The second is a lookup that takes move text and returns the matching legal ChessMove, or null if nothing matches. The third is a yes-or-no check for a Move object. All three rest on the same native array as computeMoveList, so the unpacking should exist in one place and not be copied.

To do that, I pull the loop out of computeMoveList into a private unpackMoveList(int[] moves, ArrayList list). It adds one ChessMove per code and returns how many it added. It keeps exactly the current reading of the array: null gives 0, and the loop runs from 1 while i is below moves[0]. computeMoveList still clears the list first and then returns whatever the helper counted, so for [4, a, b, c] it still adds a, b and c and returns 3. The comments about clearing and about the loop bounds move with the code they describe, so they stay true. The helper does not clear its target. That is fine, because the new list getter always starts from a fresh list.

The typed getter, getLegalMoves, builds a new ArrayList<ChessMove>, unpacks the native array into it and returns it. Passing a generic list into the raw parameter of the helper compiles without trouble. Returning a fresh list means callers cannot disturb any engine state through it. It also means two calls give two independent lists, which is what I would expect from a query method.

For the text lookup, I compare normalized strings, not move codes. The caller has text, not a code, and the only mapping from code to text I can rely on is ChessMove's own toString. Using that keeps the engine in agreement with whatever format ChessMove prints, instead of rebuilding square names from the packed code here. That would mean guessing at an encoding that belongs to the native side. Normalization drops dashes and whitespace and lowercases with Locale.US, so "e2-e4", "e2e4" and " E2-E4 " all become "e2e4". The fixed locale matters. A default-locale lowercase can change letters unexpectedly on some device languages, and the result must be the same everywhere.

One option would be to give ChessMove a parser from text, or to compare codes after parsing. I rule that out because it reaches into a class outside this change and duplicates format knowledge. Comparing normalized toString output needs nothing new from ChessMove. It also stays correct if its printed format gains extra characters, for example a promotion piece. In that case "e7e8q" and "e7-e8Q" still match each other, while a bare "e7e8" does not silently pick one of several promotion moves.

The check for a Move object, isLegalMove, returns false for null. Otherwise it looks up the move's own text among the legal moves. Going through the text means it works for any Move whose toString follows the same notation, not only for instances created by this engine. That matters because moves built by the board or the UI are probably separate objects that do not share identity with the engine's list.

Edge cases come from the input text and the native array. A null or blank notation normalizes to null, and the lookup then returns null without calling native code. A null array from internalComputeMoveList gives an empty list, so the lookup returns null and the check returns false. That is the same "nothing" that computeMoveList already reports as a count of 0. A move written in uppercase or with spaces still matches. Text that names an illegal move, such as "e2e5" in the opening position, finds no equal entry and gives null.

Two worked examples show the difference. Suppose the native array is [3, x, y], where x prints as "e2-e4" and y as "d2-d4". Today, findLegalMove("E2-E4") cannot be written at all. The caller has to call computeMoveList, get 2 back and compare the strings itself, remembering both to lowercase and to drop dashes. With the change, findLegalMove("E2-E4") normalizes to "e2e4", matches x and returns it, and isLegalMove(x) is true. For "e2e5" the lookup walks both entries, finds no equal text and returns null.

Each call to the lookup or the check asks the native side for a new move list. The answer therefore always reflects the position last given through setStatus, not a list cached from an earlier position. I keep it that way on purpose: a stale cache would be worse than a repeated native call, and move generation for one position is cheap next to a search. The moves depend on the native state, so calling these while the engine is searching on another thread is probably as risky as calling computeMoveList at that time. I do not add locking for that here.

Apart from the refactored computeMoveList, nothing already present changes. Its signature, its clearing of the list, its count and its annotation all stay as they are, so callers that pass a raw list keep working. The header comment gets one sentence about the text lookup, and the native declaration of internalComputeMoveList gets a short note that its layout is read in one place. The only new import is java.util.Locale for the fixed-locale lowercase.

A test should pin down four things. In a position set through setStatus, "a1-a8", "a1a8" and "A1-A8" must all return the same ChessMove, and its toString must equal the move getMove reports. Text for an illegal square pair, null and a blank string must all return null. isLegalMove must accept the move returned by getMove and reject null. getLegalMoves must have the same size as the count from computeMoveList for the same position.

I also want a check that computeMoveList still clears a list that was not empty and still returns the same count as before. The extraction of the loop must not change what existing callers receive, including the empty result when no position produces moves.

@@ -5,7 +5,9 @@
  * the level on to the native side. Move generation comes back as an int array that is unpacked
  * into a list, and a best-move code of 0 or less means no move. Failures go to the current
  * ChessActivity's tracer; run and getMove then rethrow them as Error, while getBestMoveIfPresent
- * returns null instead.
+ * returns null instead. Callers that hold a move as text, such as "e2-e4" or "e2e4", can look it
+ * up among the legal moves of the current position instead of unpacking and comparing the list
+ * themselves.
  */
 package dorvebex.games.turnBasedGames.chess;
 
@@ -17,6 +19,7 @@
 import dorvebex.games.turnBasedGames.core.Move;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChessEngine implements GameEngine
 {
@@ -83,19 +86,16 @@
 
 	// ///////////////////////////////////////////////////////////////////////////////
 	// ///
-	// / computeMoveList
+	// / unpackMoveList
 	// ///
 	// ///////////////////////////////////////////////////////////////////////////////
 	@SuppressWarnings("unchecked")
-	@Override
-	public final int computeMoveList(ArrayList list)
+	private int unpackMoveList(int[] moves, ArrayList list)
 	{
 		int nCount = 0;
 
-		// The list is cleared even when the native side returns null, so that case gives an empty
-		// list and a count of 0.
-		list.clear();
-		int[] moves = internalComputeMoveList();
+		// A null array stands for no moves, so nothing is added and the count is 0. The target
+		// list is not cleared here; callers decide whether it starts empty.
 		if(moves != null)
 		{
 			// the first element holds the bound of the move codes that follow
@@ -111,6 +111,66 @@
 
 		return nCount;
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////////
+	// ///
+	// / computeMoveList
+	// ///
+	// ///////////////////////////////////////////////////////////////////////////////
+	@SuppressWarnings("unchecked")
+	@Override
+	public final int computeMoveList(ArrayList list)
+	{
+		// The list is cleared even when the native side returns null, so that case gives an empty
+		// list and a count of 0.
+		list.clear();
+		return unpackMoveList(internalComputeMoveList(), list);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////
+	// ///
+	// / getLegalMoves
+	// ///
+	// ///////////////////////////////////////////////////////////////////////////////
+	public final ArrayList<ChessMove> getLegalMoves()
+	{
+		// A fresh list on every call, reflecting the position last passed to setStatus.
+		ArrayList<ChessMove> list = new ArrayList<ChessMove>();
+		unpackMoveList(internalComputeMoveList(), list);
+		return list;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////
+	// ///
+	// / findLegalMove
+	// ///
+	// ///////////////////////////////////////////////////////////////////////////////
+	public final ChessMove findLegalMove(String notation)
+	{
+		// "e2-e4", "e2e4" and " E2-E4 " all name the same move; null or blank text names none.
+		String wanted = normalizeNotation(notation);
+		if(wanted == null)
+			return null;
+
+		for(ChessMove move : getLegalMoves())
+		{
+			if(wanted.equals(normalizeNotation(move.toString())))
+				return move;
+		}
+
+		return null;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////
+	// ///
+	// / isLegalMove
+	// ///
+	// ///////////////////////////////////////////////////////////////////////////////
+	public final boolean isLegalMove(Move move)
+	{
+		// Compared through the move's text, so moves not created by this engine are judged too.
+		return move != null && findLegalMove(move.toString()) != null;
+	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////
 	// ///
@@ -168,6 +228,7 @@
 	public native void setNativeLevel(int value);
 	private native void createNativeEngine(String bookPath);
 	private final native int internalCheckWinDrawLose(boolean curPlayer);
+	// Returns the packed legal moves of the current position; unpackMoveList reads the layout.
 	public final native int[] internalComputeMoveList();
 	private native int internalGetBestMove(boolean fullWork);
 
@@ -210,4 +271,27 @@
 		if(activity != null)
 			activity.traceException(e, bExit);
 	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	// /
+	// / normalizeNotation
+	// /
+	// //////////////////////////////////////////////////////////////////////////////
+	static String normalizeNotation(String notation)
+	{
+		if(notation == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(notation.length());
+		for(int i = 0; i < notation.length(); i++)
+		{
+			char c = notation.charAt(i);
+			// Dashes and whitespace carry no meaning for matching a move.
+			if(c != '-' && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+
+		// A fixed locale keeps the lowercase form the same on every device language.
+		return sb.length() > 0 ? sb.toString().toLowerCase(Locale.US) : null;
+	}
 }
